The action chips in the counter screens only respond to a tap, and a tap always means "apply this action". There is no way to act on a chip itself, for example to remove or edit an action that was added by mistake, without a separate screen. Users expect that pressing and holding a chip does that. The adapter should report a long press on a chip to the screen, with the pressed item and its current position in the list. Screens that do not care about long presses must keep behaving exactly as they do now.

Today the adapter binds each `ActionModale` to a cell, draws it as "-value" when the action is 1 and "+value" otherwise, and attaches a single click listener on `card_main`. That listener forwards the item captured at bind time to `onActionitemclick.Onitemclik(data)`. Nothing else is wired on the cell, so the only gesture the adapter reports is a tap. A screen that wants to manage its actions has no way to get at a specific chip.

The natural gesture for that on Android is a long press. I want to mirror the existing tap callback. That means a second nested interface, a field and a setter next to `setOnActionitemclick`, and a `View.OnLongClickListener` on `card_main` in `onBindViewHolder`. I am keeping the naming style of the file, so the interface is `OnActionitemlongclick` with a method `Onitemlongclick`, set through `setOnActionitemlongclick`. Callers already create the adapter and then call `setOnActionitemclick`. None of that changes: the constructor and the tap interface stay as they are, so the existing construction and tap wiring in the counter activity and the counter adapter compile and work unchanged.

Unlike the tap callback, the long press callback also receives a position. The likely use is removing or editing an entry, and for that the caller needs to know which row in its list to touch. Because the adapter holds the caller's own list object, that position indexes straight into the caller's list. I take the position from `holder.getAdapterPosition()` when the press happens rather than from the `position` argument of the bind. After an `updateItems` or another notify, a bound position can be stale, while the adapter position reflects the current layout. For the same reason I read the item from `action_list.get(adapterPosition)` at press time instead of the `data` captured at bind, so item and position always agree. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I do not call the listener and I return false.

The long press listener must be optional. Unlike the tap, where the existing comment says the listener must be set before any tap, a missing long press listener should be harmless. When `onActionitemlongclick` is null the handler returns false, so the event is not consumed. That matters: when a long click is not handled, the view still performs the ordinary click on release, as it does today for a cell that is not long-clickable. A screen that never sets a long press listener therefore still gets its tap on release after holding a chip, just as before. When a listener is set and the holder has an adapter position, the handler returns true. That consumes the press, and holding a chip no longer also applies the action on release, which is what a user expects.

Take a list holding one item with action 1 and value 5, shown as "-5". Under the present code, holding that chip and releasing calls `Onitemclik` with that item, because only a click listener exists. Under the new code with no long press listener set, the result is the same. With a long press listener set, holding the chip calls `Onitemlongclick` with that item and position 0, and the tap callback is not called. A second item with action 0 and value 3, shown as "+3", would arrive with position 1.

The class comment at the top describes what tapping does and that `updateItems` replaces the contents. It needs a sentence about the new long press listener, so the description of the adapter's gestures stays complete. The tap comment inside the click listener stays true as written.

I considered reusing `OnActionitemclick` with an extra flag or a second method. Adding a method to that interface would break the anonymous implementations the two screens already create. A separate interface keeps them source-compatible.

A test should pin down three things. With no long press listener, a long click returns false and a subsequent click still reaches `Onitemclik`. With a listener, it receives the item and adapter position that match `action_list`, including after `updateItems` reorders or shrinks the list. When the holder has no adapter position, the listener is not called.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows `ActionModale` entries as signed values, each on a bordered
  * background. The background combines a theme-dependent fill with an accent color passed in as a
  * string. Tapping a cell sends its item to the listener set through `setOnActionitemclick`, and
- * `updateItems` replaces the contents in place.
+ * pressing and holding a cell sends the item and its current position to the optional listener
+ * set through `setOnActionitemlongclick`. `updateItems` replaces the contents in place.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
@@ -49,10 +50,14 @@
     }
 
     private OnActionitemclick onActionitemclick;
+    private OnActionitemlongclick onActionitemlongclick;
     int color;
     int colorcolde;
     public void setOnActionitemclick(OnActionitemclick onActionitemclickTemp) {
         this.onActionitemclick = onActionitemclickTemp;
+    }
+    public void setOnActionitemlongclick(OnActionitemlongclick onActionitemlongclickTemp) {
+        this.onActionitemlongclick = onActionitemlongclickTemp;
     }
     @NonNull
     @Override
@@ -88,6 +93,23 @@
                 onActionitemclick.Onitemclik(data);
             }
         });
+
+        holder.card_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long press listener the press is not consumed, so the tap still fires
+                // on release as before.
+                if (onActionitemlongclick == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onActionitemlongclick.Onitemlongclick(action_list.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,4 +141,12 @@
         void Onitemclik(ActionModale data);
     }
 
+    /**
+     * Receives a long press on a cell with the item and its current adapter position, for example
+     * to remove or edit that action.
+     */
+    public interface OnActionitemlongclick {
+        void Onitemlongclick(ActionModale data, int position);
+    }
+
 }
